The handler that applies background results to the search fragment is hard to follow. Its messages are told apart only by bare numbers such as 24, 28 and 206, so a reader has to work out from each branch what the number means and what it carries. The error toast is written out twice, and both greeting outcomes repeat the same tip and visibility steps. Please rewrite the message handling so each message is identified by its meaning and shared steps exist once. The numbers senders use, and what users end up seeing for each, must stay the same.

The switch in this handler is the meeting point between background work and the search screen, yet its vocabulary is six integers: 21, 24, 28, 25, 206 and 32. Nothing beside the labels says what a number stands for, and only the branches for 25 and 206 have a comment on what obj must hold. Anyone adding a sender or another message has to read every branch to learn the contract, and a mistyped number would simply not match the intended case.

The second problem is repetition. The branches for 24 and 28 contain the same four-line block: test obj with StringUtil.isNotEmpty, cast it to String, toast it on the fragment's activity. They differ only in what surrounds that block, since 24 hides the location text first and 28 loads the local tags afterwards. With the block written out twice, a change to how errors are shown can easily reach one message and miss the other.

The greeting branch repeats itself in a less obvious way. Both of its arms set the identical tip and make the location text INVISIBLE; the only real difference is whether an avatar is loaded or the seach_fx drawable is set. On top of that, the branch begins by setting the location text to GONE, which both arms then overwrite. A reader could reasonably wonder whether GONE matters. It does not matter to the final state, because everything happens within one message on the handler's thread, with no layout pass in between.

I will give each code a named int constant at the top of the class, with a short comment stating its effect and, where the branch reads obj, what it carries. I prefer plain int constants to an enum because Message.what is an int and the switch already works on it; an enum would need a lookup from number to value and would gain nothing here. The values must not move. SeachFragment creates this handler with itself as the argument, and senders probably post the literal numbers, so a changed value would send their messages to the wrong branch. Package-private constants also let those senders adopt the names later without being forced to now.

For the errors, a small private method taking obj as an Object is enough. Keeping the parameter type as Object means the same isNotEmpty call is resolved as today, and the cast to String still happens only after that check passes. Take code 24 with obj "timeout": today the location text becomes GONE and "timeout" is toasted, and the new lines do exactly that through the shared method. With code 28 and an empty string, no toast appears today and the local tags still load; that also holds, because loadLocalTags stays outside the check.

I considered letting 24 and 28 share one branch with a further test on the code inside, but that hides the difference that matters. Two short branches calling one method show it better. I also leave the greeting logic inside its case instead of moving it out, since it has one user and becomes short once the common steps follow the if. The merchant branch shrinks to a single visibility choice: true gives VISIBLE and false gives GONE, as now, and the cast to Boolean stays, so a wrong payload still fails at that point.

For code 206 with an obj of "head.png", today's lines set GONE, load the avatar, set the tip and finish INVISIBLE. The new lines load the avatar, set the tip and finish INVISIBLE. With an empty string, today's lines set the tip, then the drawable, then INVISIBLE; the new ones set the drawable before the tip, which leaves the same result on screen. A null obj still fails on toString in either version, so I am not changing what that message requires. The one assumption is that loadAvatar does not look at the location text's visibility while it runs, since the interim GONE disappears. That is probably so, but it is worth checking before merging.

A test should pin the numbers themselves, not just the names: send a message with the literal 24, 25, 28 and so on, and assert on the views. If tests used only the constants, a renumbering would pass unnoticed while literal senders broke. Useful cases are 24 and 28 with a text and with an empty string, 25 with both Boolean values, and 206 with a filled and an empty string, checking that the location text ends INVISIBLE and not GONE in both.

The remaining messages, 21 and 32, change only in their labels. Unknown codes still reach the default branch and do nothing there. The comments on the merchant and greeting payloads remain accurate, so they stay where they are next to the code they describe.

@@ -16,6 +16,20 @@
 
 class SeachFragmentHandler extends Handler {
 
+	// What codes of the messages. Senders may post the plain numbers, so the values must not change.
+	/** Moves the pager to the fragment's current page. */
+	static final int MSG_MOVE_PAGER = 21;
+	/** Hides the location text and toasts the error text in obj, if any. */
+	static final int MSG_HIDE_LOCATION_WITH_ERROR = 24;
+	/** Shows or hides the merchant area; obj is a Boolean. */
+	static final int MSG_MERCHANT_VISIBILITY = 25;
+	/** Toasts the error text in obj, if any, then loads the local tags. */
+	static final int MSG_ERROR_THEN_LOCAL_TAGS = 28;
+	/** Rebuilds the pager and reloads the tags. */
+	static final int MSG_REBUILD_PAGER = 32;
+	/** Shows the greeting banner; obj is the avatar URL, which may be empty. */
+	static final int MSG_GREETING_BANNER = 206;
+
 	/**final参数被引用*/
 	final SeachFragment fragment;
 	
@@ -30,49 +44,34 @@
 		}
 
 		switch (msg.what) {
-		case 21:
+		case MSG_MOVE_PAGER:
 			fragment.viewPager.setCurrentItem(fragment.currentPage);
 			break;
-		case 24:
+		case MSG_HIDE_LOCATION_WITH_ERROR:
 			fragment.locationText.setVisibility(View.GONE);
-			if (StringUtil.isNotEmpty(msg.obj)) {
-				String errorMessage = (String) msg.obj;
-				DialogUtil.showToast(fragment.getActivity(), errorMessage);
-			}
+			showError(msg.obj);
 			break;
-		case 28:
-			if (StringUtil.isNotEmpty(msg.obj)) {
-				String errorMessage = (String) msg.obj;
-				DialogUtil.showToast(fragment.getActivity(), errorMessage);
-			}
+		case MSG_ERROR_THEN_LOCAL_TAGS:
+			showError(msg.obj);
 			fragment.loadLocalTags();
 			break;
-		case 25:
+		case MSG_MERCHANT_VISIBILITY:
 			// obj must be a Boolean here; true shows the merchant layout and false hides it.
-			boolean status = (Boolean) msg.obj;
-			if (!status) {
-				fragment.merchantLayout.setVisibility(View.GONE);
-			} else {
-				fragment.merchantLayout.setVisibility(View.VISIBLE);
-			}
+			fragment.merchantLayout.setVisibility((Boolean) msg.obj ? View.VISIBLE : View.GONE);
 			break;
-		case 206:
-			fragment.locationText.setVisibility(View.GONE);
-
+		case MSG_GREETING_BANNER:
 			// obj is the string from LoadHeadUrlTask. A non-empty URL is loaded as the avatar, and
 			// an empty one falls back to the bundled banner drawable. Either way the same tip is
 			// set and the location text ends up invisible, so it keeps its space.
 			if (!StringUtil.isEmpty(msg.obj.toString())) {
 				fragment.loadAvatar(msg.obj.toString());
-				fragment.tipText.setText("附近有人打招呼!");
-				fragment.locationText.setVisibility(View.INVISIBLE);
 			} else {
-				fragment.tipText.setText("附近有人打招呼!");
 				fragment.bannerImage.setImageResource(R.drawable.seach_fx);
-				fragment.locationText.setVisibility(View.INVISIBLE);
 			}
+			fragment.tipText.setText("附近有人打招呼!");
+			fragment.locationText.setVisibility(View.INVISIBLE);
 			break;
-		case 32:
+		case MSG_REBUILD_PAGER:
 			// The pager is rebuilt only once the root view exists, but the tags load in the
 			// background either way.
 			if (fragment.rootView != null) {
@@ -85,4 +84,11 @@
 		}
 	}
 
+	/** Toasts the error text carried by a message; an empty one shows nothing. */
+	private void showError(Object message) {
+		if (StringUtil.isNotEmpty(message)) {
+			DialogUtil.showToast(fragment.getActivity(), (String) message);
+		}
+	}
+
 }
